The feedback screen attaches its two click actions, contact and rate, with two nearly identical blocks. Each one looks the preference up by its key, checks that it exists, and wraps a single call in an anonymous listener. The two blocks differ only in the key, the action and whether the click counts as handled, and that difference is hard to spot among the repeated boilerplate.

Wiring one more entry means copying the whole pattern a third time. The wiring should be stated once, with each entry reduced to its key, its action and its handled result. Behaviour must not change.

Today `setupPreferences` does its work in two passes. First it resolves both preferences with `preferenceFragment.findPreference(getString(...))`, using `ResourceIdConstants.pref_contact_us` for one and `ResourceIdConstants.pref_rate_us` for the other. Then it runs two `if (... != null)` blocks. Each block installs an anonymous `OnPreferenceClickListener` whose body makes one call and returns a constant. The contact listener calls `sendEmail()` and returns false. The rate listener calls `openRateUsPage()` and returns true.

Everything else in the two blocks is identical: the lookup, the null guard, the anonymous class and the `@Override`. The listener bodies are also indented inconsistently. One uses spaces and the other mixes in a tab before `openRateUsPage()`. That is the kind of drift copy-pasted blocks pick up.

The real weakness is that each entry is defined by only three facts, yet they are spread over about a dozen lines. The one behavioural difference that matters, false for contact and true for rate, is buried in a return statement. A comment inside the contact listener explains it, and that comment has to point at the other listener ("the rate listener returns true instead") to make sense. When a comment has to cross-reference a sibling block, the two blocks want to be one piece of code.

I want one private helper that takes the fragment, the key's resource id, the handled flag and the action. It resolves the preference and returns early if it is missing. Otherwise it installs one listener that runs the action and returns the flag. `setupPreferences` then becomes two calls to it. The flag sits next to the key at each call site, so the comment about false versus true can move to the top of `setupPreferences`, where it describes both calls side by side.

For the action I use `java.lang.Runnable`. It needs no import and carries no new dependency. The file already uses anonymous classes rather than lambdas, so the call sites keep that style with small anonymous `Runnable`s. I could have passed a ready-made `OnPreferenceClickListener` into the helper. That only moves the lookup and null check and leaves the duplicated listener boilerplate in place. Another option is a single listener that switches on `pref.getKey()` and compares against `getString(...)` results. That puts string comparison on the click path and sends an unknown key into a silent default branch. The helper keeps each action bound to exactly the preference it was found for, as today.

`sendEmail` and `openRateUsPage` keep their names, visibility and `final` modifiers, and their bodies stay as they are. Other code in the package may call them, and the swallowed exception in `openRateUsPage` is deliberate, according to its comment. `getPreferencesResId`, `getTitles` and `getNavigationItemId` are untouched. The application maps `R.id.nav_feedback` to this class, and a test launches it with `Robolectric.setupActivity` to read its primary colour. Neither depends on how the listeners are built, so both keep working.

Take a feedback resource that defines both preferences. Under the present lines, a click on the contact entry runs `sendEmail()`, which shares logs to `AppInfo.getSupportEmail()`, and the listener returns false, so the preference's default handling still runs. A click on the rate entry runs `openRateUsPage()` and returns true. Under the new lines, the first helper call is made with the contact key, `false` and a `Runnable` that calls `sendEmail()`, so the same click produces the same call and the same false. The rate call passes `true` and `openRateUsPage()`, so it also matches.

Now take a resource that has only the rate preference. At present `contactUs` is null, its block is skipped, and `rateUs` gets its listener. With the helper, the contact call finds null and returns before touching anything, and the rate call installs its listener as before. A resource with neither preference ends with no listeners either way.

One ordering detail changes. Today both lookups happen before either listener is installed; afterwards each lookup is followed at once by its own listener installation. `findPreference` only reads the fragment's preference tree, and setting a click listener does not change that tree, so the interleaving cannot change what either lookup returns. A test should pin this down with a fragment built from the feedback resource. Clicking the contact preference must report false and reach the log-sharing path. Clicking the rate preference must report true. When the contact key is absent from the resource, the rate entry must still get its listener and nothing must throw. The existing colour test needs no change.

@@ -38,35 +38,42 @@
 
 	@Override
 	public void setupPreferences(PreferenceFragmentCompat preferenceFragment) {
-		Preference contactUs = preferenceFragment.findPreference(
-				getString(ResourceIdConstants.pref_contact_us));
-		Preference rateUs = preferenceFragment.findPreference(
-				getString(ResourceIdConstants.pref_rate_us));
-		
-		// Either preference may be missing from the resource; a missing one simply gets no
+		// The contact click is reported as unhandled (false), so the preference's default click
+		// handling still runs; the rate click is reported as handled (true).
+		bindClick(preferenceFragment, ResourceIdConstants.pref_contact_us, false, new Runnable() {
+			@Override
+			public void run() {
+				sendEmail();
+			}
+		});
+		bindClick(preferenceFragment, ResourceIdConstants.pref_rate_us, true, new Runnable() {
+			@Override
+			public void run() {
+				openRateUsPage();
+			}
+		});
+	}
+	
+	/**
+	 * Attaches a click listener to the preference whose key is the given string resource. The
+	 * listener runs the action and returns the handled flag as the click result.
+	 */
+	private void bindClick(PreferenceFragmentCompat preferenceFragment, int keyResId,
+			final boolean handled, final Runnable action) {
+		Preference preference = preferenceFragment.findPreference(getString(keyResId));
+		// The preference may be missing from the resource; a missing one simply gets no
 		// listener.
-		if (contactUs != null) {
-			contactUs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference pref) {
-                    sendEmail();
-                    // Returning false leaves the click unhandled, so the preference's default
-                    // click handling still runs; the rate listener returns true instead.
-                    return false;
-                }
-            });
+		if (preference == null) {
+			return;
 		}
-		
-		if (rateUs != null) {
-			rateUs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference pref) {
-                	openRateUsPage();
-                    return true;
-                }
-            });
-		}
-	}	
+		preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(final Preference pref) {
+				action.run();
+				return handled;
+			}
+		});
+	}
 
 	@Override
 	public int getPreferencesResId() {
